Posting a reply from a review card leaves the card inconsistent with the rest of the list. The new reply appears above the older replies, but after the row is redrawn it moves to the bottom, and its separator looks different. The reply stored locally keeps the surrounding spaces that were trimmed before sending. If the user scrolls while the request runs, the card may be showing another review by then, and the reply is drawn into that review while its reply area is hidden. Replies should appear in one order everywhere and should only ever land on the review they belong to.

The card is a RecyclerView holder. `bindData` rebuilds everything from a `ReviewObject`. It clears `commentsContainer`, inflates one `review_comment_layout` row per comment in list order, and shows `reply_separator` on every row except the last. When a reply is posted, `onSubmitCommentClick` gets a token and calls `PostCommentRequest.submit`. Its success listener builds a `ReviewCommentObj`, appends it to the end of the review's comment list and calls `addAdditionalComment`. That method inflates a row the same way but inserts it with `addView(v, 0)`, and it never touches the separator.

The first problem is that two paths draw the same data and disagree. The model gets the reply at the end of the list, while the container gets it at the top. Take a review whose comments are by "Asha" and "Ravi", and a user "Kim" who replies. Straight after success the container reads Kim, Asha, Ravi. Kim's separator has the layout default, and Ravi's stays hidden from the earlier bind. The next bind of that review draws Asha, Ravi, Kim, with Ravi's separator shown and Kim's hidden. The reply jumps position the moment the row is recycled or refreshed. If the review had no comments before, the lone new row keeps its default separator, which `bindData` would have hidden.

The second problem is the text. The request sends `replyEdittext.getText().toString().trim()`, but the success listener reads the field again and stores `replyEdittext.getText().toString()` untrimmed. For an input of "  Thanks! ", the server gets "Thanks!" while the local comment shows "  Thanks! " with the padding. The field is also read twice at two different moments, so the two reads need not even match.

The third problem is the most serious. The success and error listeners close over `this` holder and over the `ratingObj` passed at submit time. A holder outlives its binding, though. While the token refresh and the network request are in flight, the user can scroll, and `bindData` can run on this same holder for a different review Y. When the response arrives, the listener correctly adds the reply to review X's list. It then adds Kim's row into `commentsContainer`, which now shows Y, and hides `replyEditTextLayout` for Y. Y looks as if Kim replied to it, and Y's reply area disappears until it is bound again. X only shows the reply once it is rebound, which happens to be the correct outcome for X.

The fix for recycling is to let the holder remember which review it currently shows. I add a `boundReview` field, set first thing in `bindData`. In the success listener the model is still updated unconditionally, because the reply really was posted to `ratingObj`. The view work, `addAdditionalComment` plus hiding the reply area, only runs when `boundReview == ratingObj`. If the holder has moved on, the views are left alone. The next time X is bound, by any holder, `bindData` draws the reply from the list. It also hides the reply area, because `isUserCommentPresent` uses the same user-name-or-nickname fallback that the listener uses for `commentBy`. The progress dialog is dismissed in every case, as before.

I compare by identity rather than by review id. The listener already relies on mutating that same object, since the comment is appended to `ratingObj.getComments()`. If the adapter replaces its list with fresh objects after a reload, that new data probably comes from the server and would carry the reply anyway. In that case skipping the view update loses nothing. Identity also avoids assuming anything about how the id type compares.

An alternative is to cancel the request or dismiss the dialog when the holder is rebound. That would throw away a reply the user meant to send, and it would tie request handling to recycling. Another alternative is to have the listener call back into the adapter and rebind the whole card. That needs a position, which the holder does not reliably have once it has been recycled, and it goes beyond what this class controls. Checking the binding in place is the smallest change that is correct.

For the ordering problem, I move row construction into one private helper, `buildCommentRow`. It inflates the row against `commentsContainer` for layout params, sets the bold name, text and date, and always sets `reply_separator` explicitly from an `isLast` flag. The helper takes a `Context`, because `bindData` has a `UserReviewsActivity` and `addAdditionalComment` has a `BaseActivity`, and `LayoutInflater.from` only needs a context. `bindData`'s loop shrinks to computing `isLast` and adding the built row. It keeps the existing example comment about three comments showing separators on rows 0 and 1 and hiding it on row 2.

`addAdditionalComment` then mirrors the model. It makes the container visible, since `bindData` sets it to GONE for a null list. If there are existing children, it turns the separator of the current last child back on, and it appends the new row as the last one with its separator hidden. In the Asha, Ravi, Kim example the card then reads Asha, Ravi, Kim immediately. Ravi's separator is visible and Kim's is hidden, exactly what a later bind produces. For a review with no earlier comments, the single new row has a hidden separator, again matching a rebind. Every child of the container comes from `review_comment_layout`, so `findViewById(R.id.reply_separator)` on the previous last child finds the view just as the loop's rows do.

This does change what `addAdditionalComment` does for anyone calling it: the row now goes at the end rather than at index 0. The only caller I know of is the success listener in this class, and the whole point is that the row should go where the list puts it. The method keeps its name and its public signature. I rewrite its comments, which currently say that index 0 puts the row above the others and that the separator is not touched. Both statements become false.

For the text, the token callback reads the field once into a final `replyText`, trimmed, and uses it both for the request and for the local `ReviewCommentObj`. The comment there already says the text is read when the token arrives rather than at click time. I keep that and state that the same trimmed value is both sent and stored. The blank check at click time is unchanged, so whitespace-only input still only shows the "Please write a reply" toast. The request still goes out with the same review id, token, priority and a trimmed text, so nothing the server sees changes.

The file header says that on success the comment is appended both to the review's list and to the container. With the binding check that is only true while the holder still shows the review, so I reword it. The `progressDialog` field and its role stay as they are. The two error paths are untouched: they still dismiss the dialog and show "Some problem occured. Please try again."

Nothing the known callers pass changes. `newInstance(activity, parent)` is untouched, and `bindData(activity, reviewObj)` keeps its signature and still draws the same rows with the same separator rule. It now also records `boundReview`. A test should bind a holder to a review with two comments, call `addAdditionalComment`, and check that the new row is the third child. The second child's separator should be visible and the third's hidden, the same as a fresh `bindData` after the comment is added to the list. A second test should bind review X, start a submit, rebind the holder to review Y, and then fire the success response. It should assert that Y's container and reply area are unchanged, that X's comment list gained the reply with trimmed text, and that the dialog was dismissed. A third check should bind an empty-comment review, post a reply and confirm that its lone row hides the separator.

@@ -5,8 +5,8 @@
  * has a comment. The user is matched by stored user name, or by profile nickname when that name is
  * null. Otherwise tapping the reply area opens the write-reply screen for a result.
  * onSubmitCommentClick gets an id token from the application and posts the reply. On success it
- * appends the comment both to the review's list and to the container. The progressDialog field
- * links the submit call to its later callbacks.
+ * appends the comment to the review's list, and to the container as the last row when the holder
+ * still shows that review. The progressDialog field links the submit call to its later callbacks.
  */
 package com.melrazo.pulse.ui;
 
@@ -61,6 +61,12 @@
     LinearLayout replyEditTextLayout;
     ImageView replySubmitBtn;
 
+    /**
+     * The review this holder currently shows. A reply request can outlive the binding it started
+     * from, so its callbacks only touch the views while this still points at their review.
+     */
+    ReviewObject boundReview;
+
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches holder views itself; parent
@@ -95,6 +101,7 @@
      * the previously bound review would show through.
      */
     public void bindData(final UserReviewsActivity activity, final ReviewObject ratingObj) {
+        boundReview = ratingObj;
         // Example: reviewBy "Asha" and entity "Gala" give "Asha reviewed Gala". The bold span
         // covers 0 to 4 and the colour span covers 14 to 18. With a null entity the text is just
         // the name.
@@ -126,25 +133,10 @@
         if(ratingObj.getComments() != null) {
             commentsContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < ratingObj.getComments().size(); i++) {
-                final ReviewCommentObj obj = ratingObj.getComments().get(i);
-                // The container is passed only so the row gets matching layout params; the row is
-                // attached later by addView.
-                View v = LayoutInflater.from(activity).inflate(R.layout.review_comment_layout, commentsContainer, false);
-                TextView tvName = (TextView) v.findViewById(R.id.user_name);
-                SpannableString label = new SpannableString(obj.getCommentBy());
-                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(label);
-                ((TextView)v.findViewById(R.id.user_comment_text)).setText(obj.getCommentText());
-                ((TextView)v.findViewById(R.id.comment_date)).setText(DateTimeUtils.getReviewTimeString(obj.getCreatedAt()));
                 // Only the last row hides its separator. For example, with 3 comments, rows 0 and
                 // 1 show it and row 2 hides it.
-                if(i == ratingObj.getComments().size() - 1) {
-                    v.findViewById(R.id.reply_separator).setVisibility(View.GONE);
-                }
-                else {
-                    v.findViewById(R.id.reply_separator).setVisibility(View.VISIBLE);
-                }
-                commentsContainer.addView(v);
+                boolean isLast = i == ratingObj.getComments().size() - 1;
+                commentsContainer.addView(buildCommentRow(ratingObj.getComments().get(i), activity, isLast));
             }
         }
         else {
@@ -177,6 +169,25 @@
     }
 
     /**
+     * Inflates one reply row: the bold commenter name, the comment text and its date. The
+     * separator is always set explicitly, hidden for the last row and shown otherwise, so a row
+     * looks the same whether bindData drew it or a freshly posted reply added it.
+     */
+    private View buildCommentRow(ReviewCommentObj obj, Context context, boolean isLast) {
+        // The container is passed only so the row gets matching layout params; the row is
+        // attached later by addView.
+        View v = LayoutInflater.from(context).inflate(R.layout.review_comment_layout, commentsContainer, false);
+        TextView tvName = (TextView) v.findViewById(R.id.user_name);
+        SpannableString label = new SpannableString(obj.getCommentBy());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(label);
+        ((TextView)v.findViewById(R.id.user_comment_text)).setText(obj.getCommentText());
+        ((TextView)v.findViewById(R.id.comment_date)).setText(DateTimeUtils.getReviewTimeString(obj.getCreatedAt()));
+        v.findViewById(R.id.reply_separator).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return v;
+    }
+
+    /**
      * Hides the soft keyboard only while the reply field holds focus, using that field's window
      * token.
      */
@@ -201,9 +212,10 @@
                     .getToken(new RefreshIdTokenCallback() {
                         @Override
                         public void onSuccess(String idToken, String tokenType, int expiresIn) {
-                            // The reply text is read again when the token arrives, not at click
-                            // time, and is trimmed before sending.
-                            PostCommentRequest.submit(ratingObj.getReviewId(), idToken, replyEdittext.getText().toString().trim(), Request.Priority.IMMEDIATE, activity,
+                            // The reply text is read once when the token arrives, not at click
+                            // time. The same trimmed text is both sent and stored locally.
+                            final String replyText = replyEdittext.getText().toString().trim();
+                            PostCommentRequest.submit(ratingObj.getReviewId(), idToken, replyText, Request.Priority.IMMEDIATE, activity,
                                     new Response.Listener<Void>() {
                                         @Override
                                         public void onResponse(Void response, boolean isCached) {
@@ -211,7 +223,7 @@
                                             // so the new comment counts as the user's and hides
                                             // the reply area on later binds.
                                             String userName = Preferences.getInstance(activity).getUserName() != null ? Preferences.getInstance(activity).getUserName() : Preferences.getInstance(activity).getUserProfile().getNickname();
-                                            ReviewCommentObj addedcommet = new ReviewCommentObj("", userName, replyEdittext.getText().toString()
+                                            ReviewCommentObj addedcommet = new ReviewCommentObj("", userName, replyText
                                                     , new Date().getTime());
                                             // The model is updated as well as the view, so a later
                                             // rebind of this review redraws the new comment from
@@ -224,8 +236,14 @@
                                             else {
                                                 ratingObj.getComments().add(addedcommet);
                                             }
-                                            addAdditionalComment(addedcommet, activity);
-                                            replyEditTextLayout.setVisibility(View.GONE);
+                                            // The holder may have been recycled for another review
+                                            // while the request ran. Its views then belong to that
+                                            // review and are left alone; the original review draws
+                                            // the new comment from its list when next bound.
+                                            if(boundReview == ratingObj) {
+                                                addAdditionalComment(addedcommet, activity);
+                                                replyEditTextLayout.setVisibility(View.GONE);
+                                            }
                                             progressDialog.dismiss();
                                         }
                                     }, new Response.ErrorListener() {
@@ -250,21 +268,18 @@
     }
 
     /**
-     * Adds a single comment row without rebuilding the others; reply_separator is not touched, so
-     * the row keeps its layout default.
+     * Adds a single comment row without rebuilding the others. The row goes last, matching the
+     * order of the review's comment list, so the card looks the same before and after a rebind:
+     * the row that was last gets its reply_separator back and the new row hides its own.
      */
     public void addAdditionalComment(ReviewCommentObj obj, BaseActivity activity) {
         // Needed because bindData sets the container to GONE when the review had no comment list.
         commentsContainer.setVisibility(View.VISIBLE);
-        View v = LayoutInflater.from(activity).inflate(R.layout.review_comment_layout, commentsContainer, false);
-        TextView tvName = (TextView) v.findViewById(R.id.user_name);
-        SpannableString label = new SpannableString(obj.getCommentBy());
-        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(label);
-        ((TextView)v.findViewById(R.id.user_comment_text)).setText(obj.getCommentText());
-        ((TextView)v.findViewById(R.id.comment_date)).setText(DateTimeUtils.getReviewTimeString(obj.getCreatedAt()));
-        // Index 0 puts the new row above the existing comments.
-        commentsContainer.addView(v, 0);
+        int count = commentsContainer.getChildCount();
+        if(count > 0) {
+            commentsContainer.getChildAt(count - 1).findViewById(R.id.reply_separator).setVisibility(View.VISIBLE);
+        }
+        commentsContainer.addView(buildCommentRow(obj, activity, true));
     }
 
     /**
